The camera permission check does more than check. On API 23 and later it notes the camera app-op as a proxy operation for the app's own package. So every call counts as a camera access made on someone's behalf, even when the camera is never opened, and these checks run on each tap and each flashlight start. Proxy noting is meant for calls made on behalf of another app and can throw rather than return a mode. The check should only read the app's own camera app-op and give the same true/false answers as today.

On API 23 and later, `hasCameraPermission` first asks `ctx.checkPermission` for CAMERA with this process's pid and uid. If that passes, it maps the permission to its app-op with `AppOpsManagerCompat.permissionToOp`. It then calls `AppOpsManagerCompat.noteProxyOp(ctx, op, pkg)` and treats any mode other than allowed as `PERMISSION_DENIED_APP_OP`. The file's own comment admits that noteProxyOp records the op use as well as checking it. That is the problem. This method is a pure query. The app calls it before deciding whether to touch the camera at all: on a tap and when the flashlight starts in camera mode. Yet each call leaves a proxy camera access in the op history for the app's own package.

Noting a proxy op is the wrong primitive here for a second reason too. It is meant for a service that performs an operation for another app while it handles an IPC. The proxy identity comes from the calling uid. Here there is no caller, and the "proxied" package is the app itself. On some platform versions a proxy note whose package and uid do not line up probably throws a SecurityException instead of returning an error mode. That would turn a permission query into a crash.

The fix is to read the mode instead of noting it. Inside the SDK_INT >= 23 branch I can use the platform `AppOpsManager`, obtained through `ctx.getSystemService(Context.APP_OPS_SERVICE)`. Its `checkOpNoThrow(op, uid, pkg)` returns the current mode for this uid and package. It records nothing, and on a mismatch it returns an error mode rather than throwing. The comparison stays exactly as it is: only `AppOpsManager.MODE_ALLOWED` maps to `PERMISSION_GRANTED`, and everything else maps to `PERMISSION_DENIED_APP_OP`. That needs one new import. `AppOpsManagerCompat` stays, because `permissionToOp` still comes from it.

The code suggests another route: keep the compat class and swap in its plain note call. That still records an op on every check, so it fixes only the crash half. Reading the mode through the platform manager fixes both, and it is safe because this branch only runs on API 23+.

The two copies of the note call exist only because the `pkg == null` fallback was written as its own branch. I am restructuring that part. First, if `pkg` is null, it takes `packages[0]` when `getPackagesForUid` returns a non-empty array. Then a single check follows: if `pkg` is still null, the result is `PERMISSION_DENIED`; otherwise the app-op is read once. This keeps the old outcomes for a null or empty package list and removes the duplicated ternary. The stale comment about noteProxyOp has to go. The method and class comments should also say that the app-op must allow camera use and that checking records nothing.

Two example inputs. First, the user has granted CAMERA and the camera op is allowed. The old lines get `MODE_ALLOWED` back from noteProxyOp, return true, and log a proxy camera access. The new lines get `MODE_ALLOWED` from checkOpNoThrow and return true with nothing logged. Second, the permission is granted but the camera op has been set to ignored. Both versions see `MODE_IGNORED`, produce `PERMISSION_DENIED_APP_OP`, and return false. A denied runtime permission still short-circuits to `PERMISSION_DENIED` before any app-op is consulted, and below API 23 the method still returns true.

Edge cases are few. `ctx.getPackageName()` is practically never null, so the fallback stays a rarely taken path with unchanged behaviour. `getSystemService` for app-ops on a real API 23+ device returns the manager, so I am not adding a separate branch for it. Callers that pass an Activity or the Application object keep working, since only the context's permission check, package name, package manager and system services are used.

For tests, the existing cases should still hold: false when the permission is denied, true once it is granted. That probably depends on the test environment's app-ops manager reporting allowed by default for a String op, which still has to be checked. A useful extra case sets the camera op to ignored for the app's uid while CAMERA is granted, and asserts false. If the environment exposes op history, a further case asserts that calling the check leaves no recorded camera access.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the app may use the camera. On API 23 and later it combines the runtime
- * permission check with the camera app-op, and treats any denial as false.
+ * permission check with the camera app-op, and treats any denial as false. The app-op is only
+ * read, so checking never counts as a use of the camera.
  */
 package clock.led.flash;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,7 +14,8 @@
 import android.support.v4.content.PermissionChecker;
 
 public final class CameraPermission {
-    // On API 23+ this returns true only when the camera permission is granted; below that it always returns true
+    // On API 23+ this returns true only when the camera permission is granted and the camera app-op
+    // allows it, without recording an op use; below that it always returns true
     public static boolean hasCameraPermission(Context ctx) {
         boolean granted = true;
 
@@ -38,17 +41,19 @@
                     // packages counts as denied.
                     if (pkg == null) {
                         final String[] packages = ctx.getPackageManager().getPackagesForUid(uid);
-                        if (packages == null || packages.length <= 0) {
-                            result = PermissionChecker.PERMISSION_DENIED;
-                        } else {
+                        if (packages != null && packages.length > 0) {
                             pkg = packages[0];
-                            // Any app-op mode other than allowed is a denial by app op.
-                            result = AppOpsManagerCompat.noteProxyOp(ctx, op, pkg) != AppOpsManagerCompat.MODE_ALLOWED ? PermissionChecker.PERMISSION_DENIED_APP_OP : PermissionChecker.PERMISSION_GRANTED;
                         }
+                    }
+                    if (pkg == null) {
+                        result = PermissionChecker.PERMISSION_DENIED;
                     } else {
-                        // noteProxyOp records the op use as well as checking it; any mode other
-                        // than allowed counts as a denial by app-op.
-                        result = AppOpsManagerCompat.noteProxyOp(ctx, op, pkg) != AppOpsManagerCompat.MODE_ALLOWED ? PermissionChecker.PERMISSION_DENIED_APP_OP : PermissionChecker.PERMISSION_GRANTED;
+                        // This checks the app's own access outside any IPC, so the op is only read,
+                        // not noted: a check must not count as a camera use, and a uid/package
+                        // mismatch gives an error mode instead of throwing. Any mode other than
+                        // allowed counts as a denial by app-op.
+                        final AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+                        result = appOps.checkOpNoThrow(op, uid, pkg) != AppOpsManager.MODE_ALLOWED ? PermissionChecker.PERMISSION_DENIED_APP_OP : PermissionChecker.PERMISSION_GRANTED;
                     }
                 }
             }
